When several clients are swiped away in quick succession, each new message replaces the previous one, and its undo brings back only the last client. The earlier ones stay archived with no undo on offer. While the messages keep replacing each other, the current one should name every client archived in that run, and its undo should restore them all. A single swipe should behave as it does now.

Each swipe in `onSwiped` sets `archived = true` and `syncState = 0` on the client, saves it, and builds a new `Snackbar` whose action captures only that client. Only one `Snackbar` is on screen at a time, so a second swipe dismisses the first message together with the only undo for the first client. If I swipe Anna and then Bob, the second message gets "Bob" as its name, and its undo sets `archived = false` and `syncState = 2` on Bob alone. Anna stays archived, even though the user was still within the time that a `LENGTH_LONG` message would have given them.

The swipe callback therefore has to remember which clients belong to the current run. I keep a list of the swiped items in the callback object, which is created together with the adapter, so each new view starts with an empty run. I store `ClientsListItem.ClientItem` because that type is already used here, and the clients are read from those items. Queueing the messages so that each keeps its own undo would be the alternative, but then a message could appear long after its swipe, and undoing three swipes would take three taps.

The run has to end at the right moment. The Material library reports why a `Snackbar` went away, and `DISMISS_EVENT_CONSECUTIVE` means that another `Snackbar` replaced it. In that case the clients stay in the list for the next message. A timeout, a swipe on the message or a tap on the action ends the run. `onDismissed` arrives only after the exit animation, so a new swipe can come in before it. For that reason each message takes a copy of the list, undoes exactly the clients it names, and on dismissal removes only its own entries instead of clearing everything. The undo action also removes them at once, so a swipe right after an undo does not name clients that have already been restored.

With the new lines, swiping Anna and then Bob passes "Anna, Bob" to `text_client_name_deleted`, and undo sets `archived = false` and `syncState = 2` on both and saves each of them. Swiping only Anna still passes "Anna" and restores only her. If Anna's message times out and disappears before Bob is swiped, Bob's message names Bob alone. A long run may be cut off in the message text, but the undo still covers every client in it. A `Snackbar` from somewhere else that replaces ours would also count as consecutive, so the run would carry on into the next swipe; I accept that, because the next message still names everyone its undo restores.

A test should pin down three cases: two quick swipes followed by undo restore both clients, a swipe after a timeout starts a new run, and a swipe right after an undo names only the new client. It should also check that undo makes one save per client. The comment at the top of the file describes an undo for a single client, so it has to mention the run as well.

@@ -4,7 +4,8 @@
  * listItems streams back into handleEvents and updateUI. After each refresh, the adapter's
  * load-state listener writes an empty-placeholder state into the view model, so the empty view
  * follows what paging reports. Swiping a client row left marks that client archived, saves it, and
- * offers an undo that reverses the change. When the arguments carry the document-pick flag, a
+ * offers an undo that reverses the change; swipes made while that offer is still showing are
+ * gathered, so one undo reverses them all. When the arguments carry the document-pick flag, a
  * tapped client is handed back through openEditor instead of opening the client editor screen.
  */
 package com.mivotor.invoices.ui.main.more.clients
@@ -149,13 +150,18 @@
         rvClients.adapter = adapter
 
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
+            // Items archived in the current run of swipes, which the next Snackbar's undo still
+            // covers.
+            private val archivedItems = mutableListOf<ClientsListItem.ClientItem>()
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 super.onSwiped(viewHolder, direction)
                 // peek reads the item without triggering a page load. Rows that are not
                 // ClientItem, or positions with no loaded item, are ignored.
                 val position = viewHolder.absoluteAdapterPosition
 
-                (adapter.peek(position) as? ClientsListItem.ClientItem)?.client?.let { client ->
+                val item = adapter.peek(position) as? ClientsListItem.ClientItem
+                item?.client?.let { client ->
                     client.apply {
                         archived = true
                         syncState = 0
@@ -164,17 +170,35 @@
                     // undo saves the same object again.
                     viewModel.saveClient.saveClient(client)
 
-                    Snackbar.make(view, getString(R.string.text_client_name_deleted, client.name), Snackbar.LENGTH_LONG)
+                    // The copy ties this Snackbar to the clients it names, whatever is swiped
+                    // later.
+                    archivedItems.add(item)
+                    val batch = archivedItems.toList()
+                    val clients = batch.mapNotNull { it.client }
+                    val names = clients.map { it.name }.joinToString()
+
+                    Snackbar.make(view, getString(R.string.text_client_name_deleted, names), Snackbar.LENGTH_LONG)
                         .setAction(R.string.text_undo) {
+                            archivedItems.removeAll(batch)
                             // Undo restores archived to false but sets a different syncState than
-                            // the delete did, instead of the value the client had before the
+                            // the delete did, instead of the value each client had before the
                             // swipe.
-                            client.apply {
-                                archived = false
-                                syncState = 2
+                            clients.forEach { archivedClient ->
+                                archivedClient.apply {
+                                    archived = false
+                                    syncState = 2
+                                }
+                                viewModel.saveClient.saveClient(archivedClient)
                             }
-                            viewModel.saveClient.saveClient(client)
-                        }.show()
+                        }
+                        .addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // When another Snackbar replaces this one, the run goes on and
+                                // the items stay for the next undo.
+                                if (event != DISMISS_EVENT_CONSECUTIVE) archivedItems.removeAll(batch)
+                            }
+                        })
+                        .show()
                 }
             }
 
